The group-member calls disagree on what a reply without a usable result field means. A reply with no '$' makes the member lookup return null, which is documented as meaning an exception only. Adding a member reports it as an exception (-4), and deleting a member with an empty result also gives -4 instead of -3. Such replies should be reported as an empty result, the same way in all three calls.

The group commands expect the server to reply as "status$payload". Each of them splits the reply on '$' with KAStringTokenizer.getTokens and then reads temp[1] directly. In getGroupMember, the check is `temp == null || temp[1].equals("")`. For a reply that has no '$', the token array probably holds a single element, so temp[1] throws ArrayIndexOutOfBoundsException. The catch then prints a stack trace and returns null. The method's own contract says an empty array means a server-side failure and null means an exception, so this case falls on the wrong side. addGroupMember has the same check, so a reply like "ok" ends up at -4 through the catch. delGroupMember has no check at all, so an empty field ("ok$") goes into Integer.parseInt("") and also returns -4. addGroupMember returns -3 for that same reply.

I want the reply shape, not an exception, to decide the outcome. A missing second token and an empty second token are both "the server said nothing useful". They should get the code the file already uses for that: an empty array from getGroupMember and -3 from both add and delete. One alternative is to keep relying on the catch and only document the behaviour. I reject that because it keeps printing stack traces for well-formed but empty replies, and it leaves add and delete giving different codes for the same reply. Another alternative is to treat a missing field as "nok$". I reject that too, because -2 and the "nok$" message specifically mean the server refused.

The fix is the same guard in the three places: `temp == null || temp.length < 2 || temp[1].equals("")`. getGroupMember returns an empty array and the two modifying calls return -3. delGroupMember gains the check it was missing. Its comment currently says the empty field is not checked, so I rewrite it to describe the new rule. A non-numeric result field still goes through parseInt and returns -4 in both add and delete, and the comments keep saying so. getGroups already turns these replies into an empty array through its catch, so I leave it alone.

Examples, assuming the tokenizer keeps an empty trailing token. For delGroupMember with the reply "ok$", the current code returns -4 after a NumberFormatException; the new code returns -3. For getGroupMember with the reply "ok", the current code returns null; the new code returns an empty array. A normal reply such as "ok$hong/tester" still yields {"hong", "tester"}, and "ok$2" from delete still yields 2. Existing callers that pass real groups therefore see no change. Whether getTokens drops empty tokens is probably not the case, given that the empty-group lookup currently comes back with length 0. The length check covers either behaviour anyway.

Tests should pin three things. A reply with no '$' gives an empty array from getGroupMember and -3 from addGroupMember. A reply of "ok$" gives -3 from delGroupMember. A non-numeric field still gives -4 from both add and delete.

@@ -334,9 +334,9 @@
             }
 
             temp = KAStringTokenizer.getTokens(rspMsg, "$");
-            // The reply is expected as "status$members". A reply with no '$' can make temp[1]
-            // throw, and that ends up in the null return from the catch.
-            if(temp == null || temp[1].equals("")) {
+            // The reply is expected as "status$members". A reply without a members field, or with
+            // an empty one, counts as a server-side failure and gives an empty array.
+            if(temp == null || temp.length < 2 || temp[1].equals("")) {
                 return new String[0];
             }
             
@@ -435,7 +435,8 @@
             }
 
             temp = KAStringTokenizer.getTokens(rspMsg, "$");
-            if(temp == null || temp[1].equals("")) {
+            // A missing or empty result field returns -3.
+            if(temp == null || temp.length < 2 || temp[1].equals("")) {
                 return -3;
             }
 
@@ -525,8 +526,12 @@
             }
             
             temp = KAStringTokenizer.getTokens(rspMsg, "$");
-            // Unlike add, an empty result field is not checked here; it fails to parse and returns
-            // -4.
+            // As in add, a missing or empty result field returns -3.
+            if(temp == null || temp.length < 2 || temp[1].equals("")) {
+                return -3;
+            }
+
+            // A result field that is not a number throws inside the try and returns -4.
             return Integer.parseInt(temp[1]);
         } catch(Exception ex) {
             ex.printStackTrace();
